Lists built on the quick adapter can carry a refresh header at the top, but nothing comparable exists at the bottom. A screen that wants a "loading more" or "no more results" row has to push a fake element into its data, which then leaks to everyone reading the list back.

Let a screen give the adapter one footer view, shown in its own row after the last item, replaceable and removable later. The data list must not change, and an empty list shows no footer. As with setting data, the caller requests the refresh. Screens without a footer behave as now.

The adapter knows two kinds of row today. In onCreateViewHolder, a view type of Integer.MAX_VALUE with a headerProvider present wraps the header view, and everything else goes through VH.create with the layout from getLayoutId. In getItemViewType, position 0 becomes the header when one is set, and any other position falls to the base adapter. Nothing in either place recognises a row that follows the data.

The only way to get a bottom row under these lines is to append a dummy element to the list and give it its own layout. That is a poor bargain here, because other code reads the list back: the friend search activity takes a list of user items from getData, and the hot word view does the same. A fake trailing element would turn up there as though it were a real result. The row has to belong to the adapter, not to the data.

The header offers a pattern, but I do not want to copy it whole. The header occupies position 0 without shifting the data, so data index 0 sits under it and is not bound. Doing the same at the bottom would hide the last real item. The footer therefore needs an additional position, equal to the number of data items, and getItemCount has to grow by one when it is present.

I also leave the header's own arrangement alone. It is tempting to shift positions for it while I am in this code, but screens that set a header probably already reserve the first element for it, and shifting would show that placeholder as a row. The footer sits after all data positions, so it can be added without moving a single index that bindItem receives.

For the count, I split the existing body into a private getDataCount and let getItemCount build on it. The handling described in the comment there, where any exception is logged and reported and the count becomes 0, moves along intact. getItemCount then returns the data count plus one only when footerView is set and the data count is above zero. A null list still yields 0, with or without a footer.

Keeping an empty list at 0 is deliberate. A screen may well use a zero item count to decide on its empty state, and a lone "no more results" line under nothing reads badly. It also matches the header, which only has a position when the data contributes at least one. getItemViewType needs the same rule, so it asks for position greater than 0 as well as position equal to getDataCount.

Take a list of three items and a footer, no header, and a subclass that leaves getItemViewType alone. Today the count is 3, positions 0 to 2 have type 0, and there is no fourth row. With the new lines the count is 4, positions 0 to 2 still have type 0 and are bound with their own data, and position 3 reports VIEW_TYPE_FOOTER, which is Integer.MAX_VALUE - 1, or 2147483646. Clear the footer and request a refresh, and the count is 3 again.

With a header on the same list, position 0 is still Integer.MAX_VALUE, because that check comes first, and position 3 is the footer. The two can never compete for one position, since the footer requires a position above 0. With an empty list and both set, the count is 0 and neither appears.

The holder needs more care than the header's does. Wrapping the caller's view directly in a VH is fragile when there is only one such view: RecyclerView may create a second holder for the row, for instance while animating a change, and the view would still be attached through the first. So each FooterVH owns a FrameLayout of its own, and binding moves the footer view into whichever container is current, taking it out of any previous parent. Replacing the footer then becomes an ordinary rebind.

In onBindViewHolder I test for FooterVH instead of comparing view types. The holder itself says whether it has a container to fill, so a subclass that happens to use the same number for its own type, without a footer, still reaches bindItem. The creation branch has the matching guard: without a footerView, that type falls through to getLayoutId like any other. Checking the holder first also means data.get(position) is never called for the footer's position, where it would be out of range.

When a footer holder is recycled, onViewRecycled empties its container. Otherwise a footer that has been replaced or cleared would stay parented to a pooled FrameLayout, and a screen trying to place that view elsewhere would find it already has a parent. If the view has meanwhile moved to a newer container, emptying the old one touches nothing, so the order of binding and recycling does not matter.

setFooterView only stores the view and does not notify, which keeps it in line with setData. Sending an insert or remove notification from here looks friendlier, but a caller may have just swapped the list without announcing it, and a precise notification computed from the new size would then disagree with what RecyclerView last saw. One refresh after both calls is simpler and safe.

Two limits belong in the comments. A subclass that overrides getItemViewType and indexes its data by position has to hand the position after the last item to super once a footer is used; until someone sets one, such a subclass sees no new position. In a grid the footer takes a single cell unless the screen's span lookup widens it, which is why VIEW_TYPE_FOOTER is public. The container is full width and wraps its height, which suits vertical lists. The search exposure reporting also works from this adapter type, and whether it indexes the data by visible position still has to be checked before a footer is set on that list.

A test should pin the counts and types for zero, one and three items, with and without footer and header, and a null list giving 0. It should check that bindItem is never called for the footer row and that getData returns the same list untouched. On the view side, binding two footer holders in turn should leave the view in the second container only, recycling a holder should leave the view without a parent, and replacing the footer followed by a refresh should show the new view.

@@ -1,7 +1,8 @@
 /*
  * Single-list RecyclerView adapter where subclasses supply a layout per view type and bind each
  * item into a VH, which caches child lookups by id. A refresh header, once set, takes view type
- * Integer.MAX_VALUE at position 0 and is never bound.
+ * Integer.MAX_VALUE at position 0 and is never bound. A footer view, once set, takes one extra row
+ * after the last data item, with view type VIEW_TYPE_FOOTER, and is not part of the data list.
  */
 package com.vivo.space.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public abstract class RecyclerViewQuickAdapter<T> extends RecyclerView.Adapter implements SupportRefreshAdapter {
+
+    /**
+     * View type of the footer row. When a footer is used, a subclass that overrides
+     * getItemViewType must pass the position after the last data item on to super. A grid's span
+     * lookup can compare against this value to give the footer a full row.
+     */
+    public static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE - 1;
 
     private List<T> data;
 
@@ -35,11 +44,21 @@
         if (viewType == Integer.MAX_VALUE && headerProvider != null) {
             return new VH(headerProvider.getHeaderView());
         }
+        // The same holds for VIEW_TYPE_FOOTER without a footer view.
+        if (viewType == VIEW_TYPE_FOOTER && footerView != null) {
+            return FooterVH.create(parent);
+        }
         return VH.create(parent, getLayoutId(viewType));
     }
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // An empty list stays at 0, so the footer never appears alone.
+        return footerView != null && dataCount > 0 ? dataCount + 1 : dataCount;
+    }
+
+    private int getDataCount() {
         // Any exception, including a null data list, is logged and reported under the same fixed
         // label, and the count becomes 0.
         try {
@@ -57,6 +76,9 @@
     public int getItemViewType(int position) {
         if (position == 0 && headerProvider != null) {
             return Integer.MAX_VALUE;
+        }
+        if (footerView != null && position > 0 && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
         }
         // The base adapter returns 0, so unless a subclass overrides this, getLayoutId receives 0
         // for every ordinary row.
@@ -98,10 +120,47 @@
         }
     }
 
+    /**
+     * Holds the footer in a container of its own, because RecyclerView may create a second holder
+     * for the row while the single footer view is still attached through the first.
+     */
+    private static class FooterVH extends VH {
+        private final FrameLayout container;
+
+        private FooterVH(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private static FooterVH create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVH(container);
+        }
+
+        private void show(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+
+        private void release() {
+            container.removeAllViews();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        if (getItemViewType(position) != Integer.MAX_VALUE) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).show(footerView);
+        } else if (getItemViewType(position) != Integer.MAX_VALUE) {
             // Positions are not shifted for the header, so with a header set, data index 0 sits
             // under it and is not bound.
             bindItem(vh, data.get(position), position);
@@ -116,6 +175,25 @@
     public void setData(List<T> data) {
         // Does not notify, so the caller must request a refresh.
         this.data = data;
+    }
+
+    private View footerView;
+
+    /**
+     * Shows the view in a row of its own after the last data item; null takes the row away. Like
+     * setData it does not notify, so the caller must request a refresh.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not keep a footer that was replaced or cleared.
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).release();
+        }
     }
 
     private RefreshHeader headerProvider;
